The radio selection layout's binding exposes the raw RadioGroup and nothing else. A caller that wants to know which option is chosen only gets the checked view id, and the language sheet already takes that id as if it were a position with a fallback of 0. There is also no way to pre-select an option by position. The binding should report the position of the checked option among the group's radio buttons, or -1 when none is checked, and should let callers check an option by position or clear the selection. Existing fields and inflate/bind behaviour stay as they are.

Today the binding resolves four children and hands them out as public fields: `image`, `button`, `radioGroup` and `label`. Everything about the selection has to go through `radioGroup` directly. The only built-in way to ask a RadioGroup what is selected is `getCheckedRadioButtonId`, which returns a view id or -1. The language sheet reads that value into a variable called `index` and falls back to 0, so it treats an id as a position. That is probably wrong for any real option list, and it shows the gap: this layout exists to pick one of several options, yet the binding offers no notion of "which option".

A view id and a position are unrelated numbers. Take a group with three RadioButtons whose ids are 101, 102 and 103, with the second one checked. `getCheckedRadioButtonId` gives 102. What a caller wants is 1. With nothing checked it gives -1, and the caller's `?: 0` then quietly picks the first option. A position-based accessor gives 1 in the first case and -1 in the second, and leaves the choice of fallback to the caller.

I will add two instance methods next to `getRoot`. `getCheckedIndex` walks the group's children and counts only the ones that are RadioButtons. It returns the count at which the child's id equals the checked id, or -1 if nothing is checked or the checked id belongs to no child. `setCheckedIndex` walks the children the same way and calls `radioGroup.check` with the id of the RadioButton at the requested position. A negative position calls `clearCheck`. A position past the last option returns false and touches nothing, so callers can tell that the request missed.

Skipping non-RadioButton children matters. Option lists often have dividers or hint text between buttons. Suppose a plain View sits between the first and second button. The second button's raw child index is then 2, but its position as an option is still 1. Counting raw children would make the two methods disagree with what the user sees. Both methods use the same counting rule, so a value read from one can be passed to the other.

I considered two alternatives. One is a tag on each RadioButton; the other is returning the checked RadioButton itself. Tags would need changes to the layout resource, and that lives outside this class. Returning the view would still leave every caller to work out a position. A small int-based pair stays inside what the binding already knows: it uses `radioGroup` and nothing more. I am not adding a listener wrapper either. `setOnCheckedChangeListener` on the public field already covers that, and wrapping it would be a second way to do the same thing.

On ids: RadioGroup assigns a generated id to any RadioButton child added without one, so comparing `child.getId()` against the checked id should be reliable. The same behaviour makes `check(child.getId())` safe in `setCheckedIndex`. This is probably true for buttons declared in XML and added in code alike. `View.NO_ID` is -1, the same sentinel `getCheckedRadioButtonId` returns, so I compare against the named constant. I need one new import, `android.widget.RadioButton`, for the instanceof checks. The file's opening comment and the `radioGroup` field comment should say that the binding now answers selection by position.

Nothing else changes. `inflate`, `bind`, the constructor and all four public fields keep their names and behaviour. The language sheet compiles and behaves as it does today. Switching it to the new accessor is a separate decision for that class.

A test should build a RadioGroup with three RadioButtons and a plain View between the first and second. With nothing checked, `getCheckedIndex` should return -1. After `setCheckedIndex(1)` it should return 1, and the checked id should be the second button's id. `setCheckedIndex(3)` should return false and leave that selection in place. `setCheckedIndex(-1)` should clear the check, so `getCheckedIndex` goes back to -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a small ConstraintLayout layout with an image, a labelled radio group and an action
  * button. inflate builds it from LayoutIds.radioSelection and passes the root to bind. bind
- * resolves four children by id and throws, naming the first one absent.
+ * resolves four children by id and throws, naming the first one absent. getCheckedIndex and
+ * setCheckedIndex read and set the selection by the position of an option among the group's
+ * RadioButtons instead of by view id.
  */
 package app.ui.binding2;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * The group of options; positions used by getCheckedIndex and setCheckedIndex count only its
+   * RadioButton children, in child order.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -56,6 +63,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked RadioButton among the RadioButton children of radioGroup,
+   * or -1 when none is checked. Other children are skipped, so the position follows the options.
+   */
+  public int getCheckedIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (child.getId() == checkedId) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the RadioButton at the given position, counted as in getCheckedIndex. A negative
+   * position clears the selection. Returns false and leaves the group unchanged when no option
+   * has that position.
+   */
+  public boolean setCheckedIndex(int index) {
+    if (index < 0) {
+      radioGroup.clearCheck();
+      return true;
+    }
+    int position = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (!(child instanceof RadioButton)) {
+        continue;
+      }
+      if (position == index) {
+        radioGroup.check(child.getId());
+        return true;
+      }
+      position++;
+    }
+    return false;
   }
 
   @NonNull
